The loading dialog says it can be driven from any thread, but that only holds for showing and hiding it. Progress updates touch the views directly, so a call from a background thread updates the views off the UI thread. A call made before the first show throws on a null bar. A call while the dialog is closed writes to a layout that the next show replaces. Progress updates should work from any thread like show and hide. A value reported while the dialog is not showing should appear when it next opens. There should also be a way to return to the spinning indicator without closing the dialog.

Today `Loading` wraps one `ProgressDialog`. Both `showLoading` and `hideLoading` post their work through `activity.runOnUiThread`, and the class comment promises that they may be called from any thread. `setProgresso` breaks that promise. It calls `progressBar.setIndeterminate(false)`, `texto.setText(...)` and `progressBar.setProgress(...)` straight on the calling thread. Its own comment admits that it must run on the UI thread after a show has run, "or progressBar is still null". The progress part of the dialog is therefore the one part a caller has to treat with care, even though it belongs to the same job.

The cause is simple. The two view fields are only assigned inside the `showLoading` runnable, after `pd.setContentView(R.layout.loadinglayout)` inflates a fresh layout. Before the first show they are null. After a hide they still point at the views of a layout that the next show throws away, because the next `setContentView` inflates new ones. So a progress value has nowhere sensible to go unless the dialog is currently showing.

Here is a concrete example. A background task calls `showLoading()` and then, before the posted runnable has run, calls `setProgresso(40)`. Under the present lines `progressBar` is still null, so the caller's thread gets a NullPointerException and the 40 is lost. Under the new lines `setProgresso` posts its work too. The show runnable runs first, inflates the layout and finds the views, and the progress runnable then applies 40: the bar turns determinate and the text reads "40". If the order were reversed, with `setProgresso(40)` posted before any show, the runnable sees no showing dialog. It keeps 40 as a pending value, and the next `showLoading` applies it instead of resetting to indeterminate.

I keep the pending value in a nullable `Integer` field, `progressoPendente`, rather than an `int` with a sentinel. `setProgresso` takes any int today, and I do not want one particular number to mean "nothing pending". The field is read and written only inside runnables posted to the UI thread, and in the cancel listener, which the dialog also calls on the UI thread. So it needs no locking or `volatile`, unlike `carregando`, which callers read from outside. I say so in the comment on the field.

The test for "can I apply this now" is `progressBar==null || !pd.isShowing()`. The null check covers the case where no show has ever happened. The `isShowing` check covers a dialog that was shown and then hidden or cancelled, where the old views are stale. In both cases the value is stored rather than written into views that will not be seen.

`showLoading` changes in one block. Its reset-to-indeterminate logic, which runs only when the freshly found bar is not indeterminate, moves into a private helper, `aplicarIndeterminado`. Then, when a pending value exists, the show applies it through `aplicarProgresso` and clears it. Otherwise it calls the helper, which behaves exactly like the old block. A plain show with nothing pending therefore looks the same as before. The three lines that set progress move into `aplicarProgresso`, so the text is still `String.valueOf(progresso)` and nothing about what is displayed changes.

Clearing the pending value matters in two more places. `hideLoading` clears it next to `carregando = false`, so a value from one loading session does not leak into the next. The cancel listener does the same, because a back-button cancel ends the loading just like a hide. There is one ordering edge I accept and document rather than engineer around. If a background thread calls `hideLoading()` and then `setProgresso(n)`, the hide runs first and the progress call finds no showing dialog, so `n` is kept for the next show. Telling that apart from "progress reported just before a show" would need extra state set off the UI thread, and the guarded callers do not produce that order anyway.

I also add `setIndeterminado`. Today the only way to go back to the spinning bar after a determinate phase is to hide and show the dialog again, because the reset lives only in `showLoading`. That makes the dialog flicker and briefly sets `carregando` to false. The new method posts to the UI thread and drops any pending value. If the dialog is showing, it runs the same `aplicarIndeterminado` helper, so the text goes back to `R.string.load` and the bar to zero. Reusing the helper means the two paths to indeterminate cannot drift apart.

Existing callers are unaffected. `UniversalWebApp` calls `setProgresso(newProgress)` only after checking `loading.Carregando()`, most likely from a WebView progress callback on the UI thread. `Activity.runOnUiThread` runs the runnable at once when already on the UI thread, so that call still updates the bar synchronously. With `carregando` true the dialog is showing, so the value is applied rather than stored. For a progress of 75 the bar becomes determinate at 75 and the text reads "75", exactly as now. Callers that only show and hide keep their behaviour, since a show with nothing pending still resets to indeterminate.

The behaviour a caller can notice changes in a few ways. `setProgresso` no longer throws when called too early, and it no longer touches views from a background thread. Any exception inside it is now printed like in the other runnables instead of reaching the caller. Calls made while the dialog is closed take effect on the next show. The class comment and the `setProgresso` comment are updated to match, since the old wording ("Not posted to the UI thread", "progressBar is still null") would become false.

A test should pin down a few things. A `setProgresso` call before any `showLoading` must not throw, and the next show must come up determinate with that value in the text. A show after a hide must start indeterminate even when progress was set during the previous session. `setIndeterminado` on a showing dialog must restore indeterminate mode and the default text without dismissing the dialog. A UI-thread `setProgresso` on a showing dialog must still apply immediately.

@@ -12,8 +12,8 @@
 import com.Ixmedor.Genti.R;
 
 /**
- * Wraps one ProgressDialog per activity. show and hide are posted to the UI thread and may be
- * called from any thread.
+ * Wraps one ProgressDialog per activity. show, hide and the progress updates are posted to the UI
+ * thread and may be called from any thread.
  */
 public class Loading {
 	private final Activity activity;
@@ -23,6 +23,11 @@
 	 * right after a showLoading or hideLoading call.
 	 */
 	private boolean carregando=false;
+	/**
+	 * Last value given to setProgresso while the dialog was not showing; null when there is none, so
+	 * the next show starts indeterminate. Read and written only on the UI thread.
+	 */
+	private Integer progressoPendente=null;
 
 	public ProgressBar progressBar;
 	public TextView texto;
@@ -38,6 +43,7 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				carregando = false;
+				progressoPendente = null;
 			}
 		});
 	}
@@ -68,6 +74,7 @@
 				// Errors are only logged, for example when dismissing a dialog that isn't showing.
 				try {
 					carregando = false;
+					progressoPendente = null;
 					pd.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,12 +96,13 @@
 					progressBar = (ProgressBar) pd.findViewById(R.id.download_load);
 					texto = (TextView) pd.findViewById(R.id.load_texto);
 
-					// Resets the bar to indeterminate after setProgresso made it determinate.
-					if (!progressBar.isIndeterminate()) {
-						progressBar.setIndeterminate(true);
-						texto.setText(activity.getString(R.string.load));
-						progressBar.setProgress(0);
-					}
+					// Applies a value that arrived while the dialog was not showing; otherwise resets
+					// the bar to indeterminate after setProgresso made it determinate.
+					if (progressoPendente!=null) {
+						aplicarProgresso(progressoPendente);
+						progressoPendente=null;
+					} else
+						aplicarIndeterminado();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,13 +115,57 @@
 	}
 
 	/**
-	 * Not posted to the UI thread. Call it on the UI thread only after a showLoading has run, or
-	 * progressBar is still null.
+	 * Posted to the UI thread like showLoading and hideLoading, so it may be called from any thread.
+	 * While the dialog is not showing, the value is kept and applied by the next showLoading.
 	 */
-	public void setProgresso(int progresso) {
+	public void setProgresso(final int progresso) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (progressBar==null || !pd.isShowing()) {
+						progressoPendente=progresso;
+						return;
+					}
+					aplicarProgresso(progresso);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the spinning bar and the default text without closing the dialog. Posted to the
+	 * UI thread; while the dialog is not showing it only drops a kept progress value.
+	 */
+	public void setIndeterminado() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					progressoPendente=null;
+					if (progressBar!=null && pd.isShowing())
+						aplicarIndeterminado();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Only on the UI thread, with the views of the current layout. */
+	private void aplicarProgresso(int progresso) {
 		progressBar.setIndeterminate(false);
 		texto.setText(String.valueOf(progresso));
 		progressBar.setProgress(progresso);
+	}
+
+	/** Only on the UI thread, with the views of the current layout. */
+	private void aplicarIndeterminado() {
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(true);
+			texto.setText(activity.getString(R.string.load));
+			progressBar.setProgress(0);
+		}
 	}
 
 	public enum TIPO_BG {
